The ping frame can announce a length that doesn't match the bytes that follow. The length header is counted in UTF-8, but the digits and the JSON body are written in the platform's default charset. If the uid has non-ASCII characters and the default charset isn't UTF-8, the receiver reads a wrong-sized body. The whole frame should be encoded as UTF-8.

The header is built in three steps. First the JSON text is turned into bytes with getBytes("utf-8"), and the length of that array becomes the decimal string lengthText. Then the frame writes lengthText.length() as a single byte, followed by lengthText.getBytes() and json.toString().getBytes(). The last two calls take no charset argument, so they use whatever default the JVM has. The number the receiver is told to expect comes from one encoding, while the bytes it actually gets come from another. Nothing ties the two together except the hope that the default happens to be UTF-8.

On Android the default is probably UTF-8, so the frame usually comes out right. On a JVM with a legacy default the frame breaks. Take a uid of "é". The JSON {"type":"1","userid":"é"} is 25 characters but 26 UTF-8 bytes, so the header announces "26". With ISO-8859-1 as the default, only 25 body bytes are written before the stream closes. The receiver then either blocks for a byte that never comes or reads a truncated frame. With a UTF-16 default it is worse: even the digits "26" become several bytes with a byte-order mark, while the count byte still says 2. For a plain ASCII uid such as "u7", the JSON {"type":"1","userid":"u7"} is 26 bytes under either charset, so byte 2, then "26", then the 26 body bytes are written both before and after the fix. The wire format for every value that works today stays identical.

The fix is to encode the JSON once as UTF-8, keep that array, and write exactly that array as the body. The digit string should be encoded the same way, and its array length used as the count byte. That way the announced length comes from the same bytes that go on the wire. I could have added "utf-8" to the two bare getBytes calls instead. That would still encode the JSON twice, and it would leave the count byte depending on String.length() rather than on bytes written. Holding the arrays removes both issues. I use StandardCharsets.UTF_8 rather than the charset name string. The name lookup can throw UnsupportedEncodingException, which here would be caught as a generic IOException and reported as a failed ping. The constant needs one new import from java.nio.charset.

Nothing else in the method changes. The JSON fields, the leading marker byte, the connect timeout and the boolean results stay as they are, and callers such as AppNetService still just construct the task and submit it. The header comment gets a clause saying that every part is UTF-8. The existing worked example stays accurate and is kept.

A test should capture the bytes written to a local server socket for a uid containing non-ASCII characters. It should check that the count byte equals the number of digit bytes, and that the parsed length equals the number of body bytes received. A second case with an ASCII uid should pin down that the frame is byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +48,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // header: one byte with the digit count, the JSON byte length as text, then the JSON itself
-            String lengthText = new StringBuilder(String.valueOf(json.toString().getBytes("utf-8").length)).toString();
+            // header: one byte with the digit count, the JSON byte length as text, then the JSON itself,
+            // all encoded as UTF-8 so the announced length matches the bytes that follow
+            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] lengthBytes = String.valueOf(body.length).getBytes(StandardCharsets.UTF_8);
             // Example: {"type":"1","userid":"u7"} is 26 bytes, so byte 2 is written and then "26".
-            outputStream.write(lengthText.length());
-            outputStream.write(lengthText.getBytes());
-            outputStream.write(json.toString().getBytes());
+            outputStream.write(lengthBytes.length);
+            outputStream.write(lengthBytes);
+            outputStream.write(body);
             outputStream.close();
             // Closing a socket's output stream also closes the socket, so the close below has no
             // further effect.
